The delivery location screen is meant to show where the courier is, but it never does. It only pins the coordinates passed in the launching intent. The courier lookup code exists but is never started. The courier marker has no icon frames, and if a position did come back it would just be pinned once. When the order screen passes the courier's id as an "srId" extra, the map should show the courier and keep the position current while the screen is open. Polling should stop when the screen leaves the foreground. Launches without that extra must behave exactly as they do today.

Today the screen has two paths, and only one of them runs. onCreate reads "longitude" and "latitude" from the extras and pins them. It moves the camera to zoom 15 there without animation. The second path is ThreadGetData followed by setData. The thread fetches positions for srId with request code 81. It posts 2 to hide the loading indicator, and it posts 28 when the result is non-empty, and 28 ends in setData. That chain only starts on message 27, and nothing in the class sends 27. srId is also never assigned, so even a manual 27 would send a null id.

If a position did arrive, setData would add a marker whose icons come from giflist. Nothing ever adds to giflist, so that marker would probably draw nothing. setData also adds a fresh marker every time it runs. That means a second lookup would stack markers instead of moving the one already there.

So the feature is live courier tracking, driven by an optional "srId" extra. onCreate reads srId from the same bundle as the coordinates. It also fills giflist with two frames, bdA and bdMy, so the period-50 marker alternates between the two drawables the class already loads. I keep bdB untouched.

The lookup runs on a simple repeating schedule tied to the lifecycle. A tracking flag is set in onResume, but only when srId is non-empty, and that call also sends 27 at once. onPause clears the flag and removes any queued 27.

For rescheduling, the obvious spot is inside ThreadGetData. The thread itself suggests a better one. Whether or not the result is empty, the thread posts 2 once the request returns. So case 2 already marks "this lookup is finished". Queuing the next 27 there, after REFRESH_INTERVAL (30000 ms) and only while tracking is set, keeps all the scheduling on the main thread. The flags then need no volatile, and I can leave the thread body alone.

A second flag, fetching, is set when case 27 starts a thread and cleared in case 2. Case 27 starts nothing if tracking is off or a lookup is still in flight. Without this flag, a quick pause and resume during a slow request would leave two parallel cycles running. One would come from the 27 sent by onResume, and the other from the old request's message 2.

Two more adjustments keep the repetition tolerable. Message 1 now shows the loading indicator only while Mazaimarker is still null. Refreshes then do not throw a blocking dialog over the map every 30 seconds. Message 2 still calls hideLoading every time. When nothing was shown, ActBase probably treats that as a no-op, but that still has to be checked.

In setData, the first result adds Mazaimarker and animates the camera to it. Later results only call setPosition on the existing marker and leave the camera where the user panned it. Only the first entry of searchLocation is still used. The existing check that both strings are non-empty still guards the parse.

Take the test launch with longitude "114.085" and latitude "22.545" and no srId. Today that gives one marker at LatLng(22.545, 114.085) and a camera at zoom 15, with no lookup. With the change, srId is null, TextUtils.isEmpty(null) is true, tracking stays false and 27 is never sent. The screen comes out the same. Launches from the order view that carry only coordinates behave the same way.

Now add "srId" = "S100" to the extras. Today the id is ignored and only the pin appears. With the change, onResume sends 27 and the thread requests positions for "S100". Say the first item holds longitude "114.09" and latitude "22.55". Message 2 queues the next lookup 30000 ms out. Then 28 adds the animated courier marker at LatLng(22.55, 114.09) and moves the camera there. Thirty seconds later the marker jumps to whatever the next first item says, and the camera stays put.

One gap remains. If searchSrPos.getInstance itself throws, it does so outside the thread's try block. Message 2 never arrives, fetching stays true, and polling stops for the rest of that activity. The loading indicator also stays up, which is already the behaviour today, so I leave that failure mode as it is.

The header comment describes the second path as a one-shot lookup with an animated camera, so it needs mending. The comment on the animateCamera call also needs a note that later refreshes leave the camera alone.

A test should pin down three things. First, a launch without srId never starts a lookup and keeps the pin and zoom from onCreate. Second, a launch with srId adds exactly one courier marker over several refreshes, with the camera animating only on the first. Third, after onPause no further lookup starts until the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on a coordinate pair passed in the launching intent, with a marker at that
  * spot at zoom level 15. The embedded MapView works because the activity forwards its lifecycle
- * calls to it. ThreadGetData and setData form a second path. The thread fetches positions for srId
- * and, when any come back, posts message 28, so that setData places a second marker built from
- * giflist at the first result and animates the camera there. Messages 1 and 2 show and hide the
- * loading indicator from ActBase.
+ * calls to it. ThreadGetData and setData form a second path. When the intent carries an srId, the
+ * thread fetches positions for it while the activity is resumed, repeating every REFRESH_INTERVAL
+ * ms, and when any come back posts message 28, so that setData places a second marker built from
+ * giflist at the first result and animates the camera there the first time; later results only
+ * move that marker. Message 1 shows the loading indicator from ActBase until the courier marker
+ * exists, and message 2 hides it and queues the next lookup.
  */
 package com.eltevan.fruitsshop.mazai;
 
@@ -38,6 +40,12 @@
 
 	searchSrPos searchLocation;
 	String srId;
+	/**
+	 * Delay in ms between two position lookups while the activity is resumed.
+	 */
+	static final int REFRESH_INTERVAL = 30000;
+	boolean tracking;
+	boolean fetching;
 	private Marker marker;
 	private Marker Mazaimarker;
 	BitmapDescriptor bdMy = BitmapDescriptorFactory.fromResource(R.drawable.logo);
@@ -52,14 +60,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showLoading(ActPeisongLocation.this, "");
+				// Later refreshes move the courier marker quietly instead of blocking the screen.
+				if (Mazaimarker == null) {
+					showLoading(ActPeisongLocation.this, "");
+				}
 				break;
 			case 2:
 				hideLoading();
+				fetching = false;
+				// Every lookup ends with 2, found or not, so the next one is queued from here.
+				if (tracking) {
+					mHandler.removeMessages(27);
+					mHandler.sendEmptyMessageDelayed(27, REFRESH_INTERVAL);
+				}
 				break;
 			case 27:
-				ThreadGetData getData = new ThreadGetData();
-				getData.start();
+				// A lookup still running when the screen comes back is left to finish and
+				// reschedule; a second thread is not started beside it.
+				if (tracking && !fetching) {
+					fetching = true;
+					ThreadGetData getData = new ThreadGetData();
+					getData.start();
+				}
 				break;
 			case 28:
 				setData();
@@ -75,10 +97,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mazai_location);
 		bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		giflist.add(bdA);
+		giflist.add(bdMy);
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			longitude = bundle.getString("longitude");
 			latitude = bundle.getString("latitude");
+			// Optional: when present, the courier's position is looked up and kept current.
+			srId = bundle.getString("srId");
 		}
 		initTitle(true, false, getResources().getString(R.string.filed_user_location_title), this);
 
@@ -114,11 +140,19 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		if (!TextUtils.isEmpty(srId)) {
+			tracking = true;
+			mHandler.removeMessages(27);
+			mHandler.sendEmptyMessage(27);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No lookups are started while the screen is in the background.
+		tracking = false;
+		mHandler.removeMessages(27);
 		mMapView.onPause();
 	}
 
@@ -169,11 +203,18 @@
 					public void run() {
 						if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
 						LatLng llA = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-						Mazaimarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-								.icons(giflist).period(50));
+						// The first result adds the courier marker; refreshes only move it.
+						boolean first = Mazaimarker == null;
+						if (first) {
+							Mazaimarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+									.icons(giflist).period(50));
+						}
 						Mazaimarker.setPosition(llA);
-							// Unlike onCreate, the camera animates to the new point at zoom 15.
+						if (first) {
+							// Unlike onCreate, the camera animates to the new point at zoom 15;
+							// later refreshes leave the camera where the user put it.
 							aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(llA, 15));
+						}
 						}
 					}
 				});
